The colour result list always starts without a selected photo. The badge appears only after a click, so a screen that already knows which photo was chosen, for instance when its view is built again, cannot show that choice, and the user sees a list with nothing marked.

Let the code that creates the adapter optionally supply the already chosen image, so that its row shows the badge from the first bind, even if the list arrives later. This must not be reported to the listener as a new selection. The first click takes over as usual, and creating the adapter without an image must behave as it does today.

The adapter keeps its selection in one private field, `selectedPosition`, which starts as null and is assigned in `selectItem`, the function a row click runs. Both branches of `onBindViewHolder` compute `isSelected` as `selectedPosition == position`. With null in the field that comparison is false for every row, so a new adapter cannot show a badge until somebody clicks. The constructor takes only a listener and a lifecycle owner, which gives the creator no way to say that a choice already exists.

That matters because of how the adapter is used. The fragment creates it with its `viewModel` as the listener and `viewLifecycleOwner` as the owner, so a new adapter is probably built each time the view is. The view model receives the chosen image through `onImageSelected`, and it probably outlives the view. In that situation the screen can know the choice while the fresh list shows none.

I want the creator to pass an image rather than a position. The image is what `onImageSelected` hands out, so it is the value a caller naturally has, whereas the position never leaves the adapter. An image also stays meaningful if the list is filled later or in another order. The new constructor parameter, `initialSelection`, therefore has type `ColorResultItem?`. It comes last and defaults to null, so the present two-argument construction still compiles.

The obvious alternative is to turn the image into a position and store that in `selectedPosition`. At construction time there is no list to search, so I would have to wait for one, remember that a request is pending and cancel it if a click comes first. Calling `selectItem` from outside has the same timing problem, and it would also call `eventListener.onImageSelected`, telling the listener about a choice it already knows. Deciding at bind time avoids both problems: each row is asked whether it is selected when it has an item, whenever that happens.

The decision goes into one private function, `isRowSelected`, which both branches call with the position and the item. If `selectedPosition` is not null, the function returns exactly the comparison made today. Otherwise it returns true only when `initialSelection` is not null and `ColorResultDiffCallback.areItemsTheSame` matches it with the row's item. I use that callback because the adapter already passes it to `ListAdapter` as the rule for whether two items are the same entry. Plain equality could fail if the image was loaded again with some changed content. How strict the callback is still has to be checked; if it accepts two rows as the same entry, both would show the badge before the first click.

Take a list of images A, B, C and D, with C handed in at creation. Under the present lines there is nowhere to pass C, `selectedPosition` is null, and the row at position 2 binds with `isSelected` false like the others. Under the new lines, the row at position 2 matches C and binds with true, while positions 0, 1 and 3 get false. If the user then clicks position 0, `selectedPosition` becomes 0, the comparison at position 2 is `0 == 2`, and only A is selected. With no image passed, the same four rows all bind with false until the click, as they do now.

The first click needs no extra work to drop the starting row. `selectItem` ends with `notifyDataSetChanged()`, so every row is bound again, and a non-null `selectedPosition` makes `initialSelection` irrelevant. That full rebind does gain a second reason, though: on the first click there is no previous position to refresh, yet a row may be showing a badge. I want the comment there to say so, because somebody narrowing the rebind to the old and new positions would otherwise leave that badge behind.

A few edge cases follow from this. If the image is not in the list, no row matches and the list starts unmarked, which seems right. Clicking the row that is already marked still reports it to the listener, since a click is a real user action. Before the first click the mark belongs to the image, so it goes with that image if the list changes; after a click it belongs to a position, as today. I leave that second behaviour alone, because it is separate from how the list starts.

A test should create the adapter with an image, submit a list containing it afterwards, and check that only its row binds as selected and that `onImageSelected` has not been called. It should then click another row and check that the badge moves and the listener gets exactly that item. Two more cases are worth pinning down: an image missing from the list, and the two-argument construction, both of which must start with no row selected.

@@ -2,9 +2,11 @@
  * Shows the result photos in a list where the original uses one layout and each converted photo
  * another, and tracks one selected row. getItemViewType maps the item's subtype to a layout id,
  * and onCreateViewHolder inflates the matching binding tied to the given lifecycle owner.
- * onBindViewHolder gives each holder its item, whether its position is the selected one, and a
- * click callback. A click runs selectItem, which records the position, reports the item to the
- * listener and rebinds every row so only that row shows its badge.
+ * onBindViewHolder gives each holder its item, whether its row is the selected one, and a click
+ * callback. Before the first click the selected row is the one showing the optional
+ * initialSelection, if the caller passed one. A click runs selectItem, which records the
+ * position, reports the item to the listener and rebinds every row so only that row shows its
+ * badge.
  */
 package com.kakao.beauty.taldanor.ui.ai.color.result
 
@@ -20,18 +22,39 @@
 class AiColorResultAdapter(
     private val eventListener: AiColorResultListener,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Image whose row shows the badge until the first click, for a caller that already knows an
+     * earlier choice. It is not reported to [eventListener]. Null starts with no row selected.
+     */
+    private val initialSelection: ColorResultItem? = null,
 ) : ListAdapter<ColorResultItem, ColorResultViewHolder>(ColorResultDiffCallback) {
     /**
-     * Null until the first click, so at first no row binds as selected.
+     * Null until the first click. Until then [initialSelection] decides which row binds as
+     * selected; afterwards only this position counts.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * Tells whether the row at [position], which shows [item], binds as selected.
+     */
+    private fun isRowSelected(position: Int, item: ColorResultItem): Boolean {
+        val clickedPosition = selectedPosition
+        if (clickedPosition != null) {
+            return clickedPosition == position
+        }
+        // The initial image is matched against each item at bind time, because the list may be
+        // submitted long after the adapter is created and its position is not known before.
+        return initialSelection != null &&
+            ColorResultDiffCallback.areItemsTheSame(initialSelection, item)
+    }
 
     private fun selectItem(position: Int) {
         selectedPosition = position
         val image = getItem(position)
         eventListener.onImageSelected(image)
         // Every row is rebound so the previously selected row loses its badge and the new one
-        // gains it.
+        // gains it. On the first click the previous row can be the initialSelection one, whose
+        // position is not recorded anywhere.
         notifyDataSetChanged()
     }
 
@@ -69,15 +92,16 @@
                 val item = getItem(position)
                 item?.let {
                     // Example: with selectedPosition 2, only the row at position 2 binds with
-                    // isSelected true.
-                    val isSelected = (selectedPosition == position)
+                    // isSelected true. With selectedPosition null, only the row showing
+                    // initialSelection does.
+                    val isSelected = isRowSelected(position, it)
                     holder.bind(item, isSelected) { selectItem(it) }
                 }
             }
             is ColorResultViewHolder.ConvertedViewHolder -> {
                 val item = getItem(position)
                 item?.let {
-                    val isSelected = (selectedPosition == position)
+                    val isSelected = isRowSelected(position, it)
                     holder.bind(it, isSelected) { selectItem(it) }
                 }
             }
